The Simulink analysis runner analyzes every added or changed model. Projects holding generated or third-party models cannot keep them out of the metrics and findings. Let the trigger take an optional, repeatable `exclude` parameter whose `pattern` attribute is a regular expression matched against the whole uniform path. Added or changed models that match must not be read or analyzed, and results stored for them earlier must disappear, as for deleted models. An invalid expression should fail configuration with a SolmeRioException naming it. Without any `exclude`, results stay as they are today.

Today process takes the added or changed keys, runs them through filterSimulinkModels and hands the whole result to binaryContentIndex.getValues. Every path in that list then goes to parseModel. The only selection is whether a key names a Simulink model; nothing lets the person configuring the trigger say that some models are of no interest. Generated models or copied vendor libraries therefore cost a read and a parse each, and they mix their numbers into those of the models people maintain.

The class already has a natural way to take such settings. addMetric is a method carrying ASolmeRioParameter, with an ASolmeRioAttribute on its argument, and it can be called repeatedly to fill a list. I follow that form with addExclude, which compiles its argument and adds it to a list of patterns. A public field like metricsIndex would suit a single value, but several exclusions are the usual case, and squeezing them into one long alternation is awkward to maintain.

Skipping excluded paths in the loop would be the smallest step, but it is not enough. Suppose a model has been analyzed before, the exclusion is then configured, and the model changes. If it is merely skipped, nothing writes to its entries and nothing removes them, since the removal only receives the deleted keys. The old metric values and findings would stay for a model the user asked to leave out. So an excluded path that turns up in the delta has to join the removal.

That shapes process: the split has to happen before the removal step. I start a list of obsolete paths from the filtered deleted keys, walk the filtered added or changed keys, and send each one either to that list or to uniformPaths. The removal then works on the obsolete paths, and getValues gets only what is left. I copy the deleted keys into a fresh ArrayList because I append to it, and I would rather not rely on filterSimulinkModels returning a list that can be modified.

Take a delta with the deleted key a/old.mdl and the changed keys lib/generated/x.slx and ctrl/engine.slx, assuming all three pass the model filter. Under the present lines a/old.mdl is removed and both changed models are read and parsed. With the pattern .*/generated/.* configured, the removal receives a/old.mdl and lib/generated/x.slx, and uniformPaths holds only ctrl/engine.slx. With no pattern, anyMatch over an empty list is false, so the removal gets just a/old.mdl and uniformPaths keeps both changed paths in their order.

I match the complete path rather than searching inside it. With a search, a short expression such as test would silently drop every model with those letters anywhere in its path, and a silently missing model is hard to notice. The price is that users must write the surrounding wildcards. The pattern .*/generated/.* does not match generated/x.slx, for instance, because it demands a slash before the directory name; (.*/)?generated/.* covers both. The parameter description therefore says that the whole path is matched.

A malformed expression such as an unclosed bracket makes Pattern.compile throw PatternSyntaxException, which is unchecked. I turn it into a SolmeRioException that names the expression and keeps the cause, in the manner addMetric uses for a class that cannot be loaded. The error then surfaces while the trigger is being configured, not in the middle of a delta. Compiling at that point also means each expression is compiled once rather than once per path.

A brand-new model that matches a pattern has nothing stored, yet its path is still passed to removeEntries and removeFindings. I expect both to tolerate absent paths, as removal by key usually does, but this should be checked. Another limit is deliberate: the class works on a delta, so a model that does not change after an exclusion is configured keeps its stored results until it next changes or the content is processed again. Removing those too would need a scan of the whole index, which is not what this processor does.

Existing configuration should not be affected. SimulinkAnalysisConfiguration builds its trigger with a TriggerBuilder for this class, and that code keeps compiling because no existing member changes. The new parameter uses the same annotation elements as metric, so leaving it out is probably accepted just as for metric; the annotation's default for minimum occurrences is worth confirming. The comment at the top of the file speaks of removal for deleted models only and of parsing each added or changed model, so it needs to mention exclusion.

A test should pin down the split first: one deleted, one excluded and one ordinary changed model, checking that the first two lose their stored results and only the third is analyzed. It should also cover a run without patterns giving the same results as now, a delta with no deletions where the excluded model still triggers the removal, two patterns where only the second matches, a pattern that fits only part of a path and therefore excludes nothing, and an invalid expression raising SolmeRioException.

@@ -1,7 +1,8 @@
 /*
  * Processes the content delta for Simulink models. First it removes stored metric values and
- * findings for deleted models. Then it parses each added or changed model from the binary content
- * index and computes every configured metric and finding on it. Before process runs, the framework
+ * findings for deleted or excluded models. Then it parses each other added or changed model from
+ * the binary content index and computes every configured metric and finding on it. Before process
+ * runs, the framework calls addExclude once for each exclude pattern on the trigger. It also
  * calls addMetric and addFinding once for each class-name parameter on the trigger, which fills
  * the two pair lists that process iterates. Results are written to the metrics and findings
  * indexes in one call each, after all models have been handled.
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -50,6 +53,9 @@
 	 */
 	private final PairList<String, SimulinkFindingBase> findings = new PairList<>();
 
+	/** Models whose complete uniform path matches one of these patterns are not analyzed. */
+	private final List<Pattern> excludePatterns = new ArrayList<>();
+
 	/** The metrics index */
 	@ASolmeRioFieldParameter(parameter = "metrics", attribute = "rw-index", description = "The metrics index")
 	public MetricsIndex metricsIndex;
@@ -65,6 +71,26 @@
 	/** The index with binary content of files */
 	@ASolmeRioFieldParameter(parameter = "binary-content", attribute = "r-index", description = "The binary content index.")
 	public BinaryElementIndex binaryContentIndex;
+
+	/** Adds a pattern for models that should not be analyzed. */
+	@ASolmeRioParameter(name = "exclude", description = "Excludes models from the analysis by their uniform path")
+	public void addExclude(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that must match the whole uniform path.") String regex)
+			throws SolmeRioException {
+		try {
+			excludePatterns.add(Pattern.compile(regex));
+		} catch (PatternSyntaxException e) {
+			throw new SolmeRioException("Failed to configure analysis runner with exclude pattern " + regex, e);
+		}
+	}
+
+	/**
+	 * Returns whether the model with the given path is excluded from the analysis.
+	 */
+	private boolean isExcluded(String uniformPath) {
+		// Without any configured pattern no model is excluded.
+		return excludePatterns.stream().anyMatch(pattern -> pattern.matcher(uniformPath).matches());
+	}
 
 	/** Adds a metric */
 	@ASolmeRioParameter(name = "metric", description = "Adds a metric to be calculated")
@@ -103,20 +129,28 @@
 
 	@Override
 	public Void process() throws SolmeRioException {
-		// Only keys that name Simulink models are considered for removal.
-		List<String> deletedKeys = SimulinkFileSynchronizer
-				.filterSimulinkModels(contentDelta.getDeletedKeysAsStrings());
-		if (!deletedKeys.isEmpty()) {
-			// Removes the values of every configured metric for the deleted paths.
-			metricsIndex.removeEntries(deletedKeys, metrics.extractFirstList());
-			findingsIndex.removeFindings(FINDINGS_PARTITION, deletedKeys);
+		// Only keys that name Simulink models are considered for removal. Excluded models are
+		// treated like deleted ones, so results stored before the exclusion do not remain.
+		List<String> obsoletePaths = new ArrayList<>(
+				SimulinkFileSynchronizer.filterSimulinkModels(contentDelta.getDeletedKeysAsStrings()));
+		List<String> uniformPaths = new ArrayList<>();
+		for (String uniformPath : SimulinkFileSynchronizer
+				.filterSimulinkModels(contentDelta.getAddedOrChangedKeysAsStrings())) {
+			if (isExcluded(uniformPath)) {
+				obsoletePaths.add(uniformPath);
+			} else {
+				uniformPaths.add(uniformPath);
+			}
+		}
+		if (!obsoletePaths.isEmpty()) {
+			// Removes the values of every configured metric for the obsolete paths.
+			metricsIndex.removeEntries(obsoletePaths, metrics.extractFirstList());
+			findingsIndex.removeFindings(FINDINGS_PARTITION, obsoletePaths);
 		}
 
 		// One value list per configured metric, in metric order.
 		List<PairList<String, Serializable>> allMetricValues = prepareMetricValuesContainer();
 		PairList<String, ArrayList<IndexFinding>> allFindings = new PairList<>();
-		List<String> uniformPaths = SimulinkFileSynchronizer
-				.filterSimulinkModels(contentDelta.getAddedOrChangedKeysAsStrings());
 		// The values are aligned by position with uniformPaths. A null entry is handled in
 		// parseModel.
 		List<byte[]> values = binaryContentIndex.getValues(uniformPaths);
